Reading contacts always returns every contact that has a phone number, so a caller who only wants people matching a typed name must fetch and filter the whole list in JavaScript. The call should accept an optional name search and return only matching contacts, in the same shape and order.

Today resolveContacts builds its projection and then queries the phone content URI with null selection and null selection arguments, sorted by display name with COLLATE NOCASE. Every phone row is read, and those with an id and a number are grouped by CONTACT_ID and returned. No option on the call narrows the read. For a search-as-you-type picker that means reading and serialising the whole address book on every keystroke, then throwing most of it away in JavaScript.

I want to read an optional string option "query" from the call. When it is present and not blank after trimming, I build a LIKE selection on the phone row's DISPLAY_NAME and pass it, with one argument, into the existing query in place of the two nulls. Filtering in the provider query is better than filtering the accumulator map afterwards, because the cursor then carries only matching rows. Grouping, name fallback, number deduplication and ordering stay as they are. With no query, selection and selectionArgs stay null, so the call behaves exactly as it does now. Capacitor's PluginCall.getString returns null for a missing option, which suits that default.

The user's text goes in as a bound argument, never into the SQL string. I escape backslash, percent and underscore and declare ESCAPE '\' so that a query such as "50%" or "a_b" is matched literally rather than acting as a wildcard. SQLite's LIKE ignores case for ASCII letters, so "an" matches both "Anna" and "Dan". Non-ASCII case folding is probably not applied, which is acceptable for a first version. All phone rows of one contact share a display name, so a contact is either fully included with all its numbers or left out. Rows whose display name is null never match a LIKE, so contacts that would fall back to "Contact" are left out whenever a query is given. A test should pin down that no query returns the same list as before, a blank query ("  ") does too, "an" returns Anna and Dan with all their numbers, and "%" matches only names that really contain a percent sign.

As an example, with contacts Anna (two numbers), Bob and Dan, readContacts({}) returns all three, as it does now. readContacts({query: "an"}) currently also returns all three, because the option is ignored. With the change it returns Anna with both numbers and Dan, in that order.

@@ -69,13 +69,27 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
 
+        // An optional "query" narrows the result to contacts whose display name contains it,
+        // ignoring case for ASCII letters. A missing or blank query reads every contact.
+        String selection = null;
+        String[] selectionArgs = null;
+        String query = call.getString("query");
+        if (query != null && !query.trim().isEmpty()) {
+            String escaped = query.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escaped + "%" };
+        }
+
         // Each phone data row holds one number, so a contact with two numbers gives two rows that
         // share the same CONTACT_ID.
         try (Cursor cursor = getContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC"
         )) {
             // A null cursor leaves the map empty, and the call then resolves with an empty
